The rendering test checks limb animation for only one input: a swing amount of 1 with the swing at its peak, which gives ±1 on every limb. A model that ignored the amount entirely, or clamped it, would still pass. Nothing checks that a second animation call replaces the pose of the first instead of building on it. Models are reused across frames, so this is the more likely failure in practice. The test should pin down that the limb angles follow the amount given. It should also check that a later call fully sets the head and limbs it moves.

The last test takes the two models from the registered renderers: the lost soul's Modelcustom_model and the soul guardian's Modelsteve. It calls m_6973_ once on each with 0, 1, 0, 90, -45. It then asserts that each head ends at π/2 in f_104204_ and -π/4 in f_104203_. It also asserts that the soul's arms and the guardian's legs sit at -1 and 1. That is a useful check, but it rests on a single sample.

With an amount of exactly 1, a model that sets the limb angle to the bare swing value passes. So does one that uses the sign of the amount, or one that drops the amount and hardcodes it. The comment in that test says the limbs swing by exactly ±1 when the first two numbers are 0 and 1. The natural way to make that mean something is to vary the second number and require the angle to follow it. With 0 as the first number the swing stays at the same phase, so each limb's angle should equal the amount, with the same signs as before.

The second gap is about state. A model instance lives as long as its renderer and is posed again for every entity and every frame. If a model adds to its part rotations, or only sets them under some condition, the first call looks right. Every later call drifts. The existing test makes one call on fresh models, so it cannot tell setting from accumulating. I want a test that poses both models once and then poses them again with different numbers. It then checks that only the second call shows.

For that second call I do not want to use all zeros for the head. A head that happened to be reset to zero by something else would pass, so I use a yaw of -30 and a pitch of 60. The expected angles follow the same degree-to-radian rule the existing test documents: -π/6, about -0.5236, in f_104204_ and π/3, about 1.0472, in f_104203_. For the limbs, the second call uses an amount of 0, so every checked limb's f_104203_ must be 0. That holds whatever they were after the first call.

I deliberately check only f_104203_ on the limbs, not f_104204_. Nothing in this file says what the models do with limb yaw. A baked default there could be non-zero, and asserting on it would test the model definition rather than the animation.

For the amount test I loop over 0, 0.25, 0.5 and 1 instead of adding a parameterized test. The file uses only plain Jupiter assertions, and I am not sure the params module is on the test classpath. A loop keeps the case inside one method. Each assertion gets a message naming the limb and the amount, so a failure says which sample broke. Take an amount of 0.5 as an example. Today no assertion looks at it. With the new test, the soul's right arm must read -0.5 and its left arm 0.5, and the guardian's left leg -0.5 and right leg 0.5. At 0 all four must be 0. The values are passed as floats, which the calls already accept as widened ints, so the call shape stays as it is.

Three tests now need the same two models, so I pull the lookup into two small static helpers, soulModel and guardianModel. Each casts the renderer from StandInLauncher.load().renderers exactly as the existing test does and returns its getModel(). The existing test switches to the helpers. Its assertions, values and comments stay unchanged, and it no longer needs a local renderers map. The first test still builds its own map because it iterates over all four types. Each new test fetches its models once at the start. Both calls in the replacement test therefore act on the same instances, whether or not load() returns a cached launcher.

Other ways suggest themselves, but each is weaker. One is to add the soul cow and soul pig models to the animation test. Their model classes and part names do not appear anywhere here, so I would be guessing. Another is to test other swing phases by feeding a non-zero first number. That would hardcode a swing frequency this file never states. Varying only the amount and the call order keeps every expected value derived from what the existing test already asserts.

The header comment above the package line lists what the file checks. It says the models must turn the head and swing the limbs by the asserted amounts, and that stays true. I extend it to say that the limb angle must follow the swing amount and that a later call must replace the earlier pose. That keeps the summary matching the tests. No existing check is loosened; the new tests only add requirements.

@@ -2,7 +2,9 @@
  * Checks the client side of the four mod entities. The renderer the launcher registered for each
  * type must be of the expected class, and the texture location it returns for a new entity must
  * name a resource on the classpath. Both model layers must bake with every listed part. Calling
- * m_6973_ on the two models must turn the head and swing the limbs by the asserted amounts.
+ * m_6973_ on the two models must turn the head and swing the limbs by the asserted amounts. The
+ * limb angles must follow the swing amount passed in, and a later call must replace the pose of an
+ * earlier one rather than add to it.
  */
 package net.mcreator.ghostland.client;
 
@@ -31,6 +33,14 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class GhostlandRenderingTest {
+	private static Modelcustom_model soulModel() {
+		return ((LostSoulRenderer) StandInLauncher.load().renderers.get(GhostlandModEntities.LOST_SOUL)).getModel();
+	}
+
+	private static Modelsteve guardianModel() {
+		return ((SoulGuardianRenderer) StandInLauncher.load().renderers.get(GhostlandModEntities.SOUL_GUARDIAN)).getModel();
+	}
+
 	@Test
 	void eachEntityTypeHasItsRendererAndTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = StandInLauncher.load().renderers;
@@ -62,9 +72,8 @@
 
 	@Test
 	void setupAnimTurnsTheHeadByTheYawInRadiansAndSwingsTheLimbs() {
-		Map<EntityType<?>, EntityRenderer<?>> renderers = StandInLauncher.load().renderers;
-		Modelcustom_model soul = ((LostSoulRenderer) renderers.get(GhostlandModEntities.LOST_SOUL)).getModel();
-		Modelsteve guardian = ((SoulGuardianRenderer) renderers.get(GhostlandModEntities.SOUL_GUARDIAN)).getModel();
+		Modelcustom_model soul = soulModel();
+		Modelsteve guardian = guardianModel();
 		// The entity is passed as null, so these results must not depend on it. 90 and -45 are
 		// degrees: the asserts expect π/2 in f_104204_ and -π/4 in f_104203_, which is each value
 		// × π / 180.
@@ -81,4 +90,41 @@
 		assertEquals(-1, guardian.LeftLeg.f_104203_, 1e-5);
 		assertEquals(1, guardian.RightLeg.f_104203_, 1e-5);
 	}
+
+	@Test
+	void setupAnimScalesTheLimbSwingByItsAmount() {
+		Modelcustom_model soul = soulModel();
+		Modelsteve guardian = guardianModel();
+		// With 0 as the first number the swing stays at the phase where an amount of 1 gives ±1, so
+		// each limb's angle is the amount itself, negated on the soul's right arm and the
+		// guardian's left leg.
+		for (float amount : new float[] {0, 0.25F, 0.5F, 1}) {
+			soul.m_6973_(null, 0, amount, 0, 0, 0);
+			guardian.m_6973_(null, 0, amount, 0, 0, 0);
+			assertEquals(-amount, soul.rightArm.f_104203_, 1e-5, "soul right arm at " + amount);
+			assertEquals(amount, soul.leftArm.f_104203_, 1e-5, "soul left arm at " + amount);
+			assertEquals(-amount, guardian.LeftLeg.f_104203_, 1e-5, "guardian left leg at " + amount);
+			assertEquals(amount, guardian.RightLeg.f_104203_, 1e-5, "guardian right leg at " + amount);
+		}
+	}
+
+	@Test
+	void setupAnimReplacesThePreviousPoseInsteadOfAddingToIt() {
+		Modelcustom_model soul = soulModel();
+		Modelsteve guardian = guardianModel();
+		// The first call leaves the head turned and the limbs swung. The second call, with a new
+		// yaw and pitch and no swing, must be all that shows: -30 and 60 degrees become -π/6 and
+		// π/3, and every limb comes back to 0.
+		soul.m_6973_(null, 0, 1, 0, 90, -45);
+		guardian.m_6973_(null, 0, 1, 0, 90, -45);
+		soul.m_6973_(null, 0, 0, 0, -30, 60);
+		guardian.m_6973_(null, 0, 0, 0, -30, 60);
+		for (ModelPart head : List.of(soul.h_head, guardian.Head)) {
+			assertEquals(-Math.PI / 6, head.f_104204_, 1e-5);
+			assertEquals(Math.PI / 3, head.f_104203_, 1e-5);
+		}
+		for (ModelPart limb : List.of(soul.rightArm, soul.leftArm, guardian.LeftLeg, guardian.RightLeg)) {
+			assertEquals(0, limb.f_104203_, 1e-5);
+		}
+	}
 }
